When the monitor publishes its decisions to ZooKeeper, one failing data source stops everything. If writing the state for one data source throws, the other data sources queued for removal after it are not written. The whole recovery step is skipped as well. Because the failing name is never dequeued, this repeats on every scheduled run. A single bad node can therefore block recovery of healthy data sources indefinitely. Each data source should be handled on its own. Successful writes should leave their queue even when another write fails. Only the failing names should stay queued for a retry.

Today `operateRunDataToZK` wraps both loops in a single try block. For each name in `dbToRemoveList` it calls Curator's `setData().forPath(...)` with "disabled" and then clears that name's status queue. Once the loop ends it clears the whole set, and the recovery loop does the same with an empty value. Any exception from `setData`, for example when a state node does not exist, jumps straight to the single catch. That catch logs only `e.getMessage()`. The set is not cleared, and the recovery block never runs.

The existing comment presents this as a retry mechanism, but the retry is all-or-nothing. Say the remove list holds ds_0 and ds_1, the recover list holds ds_2, and the write for ds_0 keeps failing. If ds_0 is visited first, ds_1 is never written and ds_2 is never re-enabled. Nothing is dequeued, so the next run hits ds_0 again and the same thing happens. The healthy data sources then depend permanently on the broken one. Even when ds_1 happens to be visited first and succeeds, it stays queued, because the set-wide clear is skipped. Its status queue is also reset again on every run, which throws away the fresh samples the monitor collects for it. The log line does not even say which data source failed.

I want each name to succeed or fail on its own. I will move the write and the queue reset for one data source into a small private helper. The helper catches the exception, logs it with the data source name in front of the message, and returns whether both steps worked. Both loops then collect the names that returned true into a local `HashSet`. After the loop each loop calls `removeAll` with that collection instead of `clear()`. The outer try/catch goes away, because no exception can escape the helper any more. So the recovery loop always runs, whatever happened in the removal loop.

I considered calling `iterator.remove()` inside the loop instead of collecting names. That assumes the holder's sets support removal through the iterator, which I would still have to check. `removeAll` after iteration only needs the ordinary `Set` contract. I also considered keeping the outer try and adding inner ones. That leaves two catch sites with overlapping meaning. The helper keeps the removal and recovery loops symmetrical, and it reuses the same Curator call, the same byte values ("disabled".getBytes() and "".getBytes() are passed in unchanged) and the same status-map reset. A helper that creates missing nodes would change what gets stored in ZooKeeper, and that is not what this task asks for.

With the new lines, the same example behaves differently. Only ds_0 is logged as failing, and it stays in the remove set. ds_1 gets "disabled" written, its status queue is reset once, and it leaves the set. ds_2 gets an empty value and leaves the recover set. On the next run only ds_0 is tried again. When every write succeeds, the collected set equals the queue, so `removeAll` empties it exactly as `clear()` did before. The ZooKeeper contents and the queue states for the success path therefore do not change. `operateRunDataToZK` keeps its signature and still throws nothing, so the scheduler's call works as it does now.

There are a few edge cases. If `setData` succeeds but the status map has no entry for the name, the resulting exception now makes the helper return false, so the name stays queued and is written again next time. The old code did the same, except that it also skipped everyone else. A name that sits in both sets is still disabled first and re-enabled second, as before. The file header comment claims both queues are always emptied afterward, and that becomes false. The comment above the removal clear also has to change, so that it describes dequeuing per name.

A test should mock the Curator client so that `forPath` throws for one chosen path only. With names in both queues, it should assert that every other path was written, that the failing name alone remains in its set, that the recover set is processed even when a removal write fails, and that only the succeeded names had their status queues cleared.

@@ -1,11 +1,13 @@
 /*
  * Publishes DealMonitorData's decisions to ZooKeeper through Curator: each node queued for removal
  * gets "disabled" written to its data source state node, and each node queued for recovery gets an
- * empty value. Each node's status queue is reset so old samples do not skew the next decision, and
- * both queues are emptied afterward.
+ * empty value. Each node's status queue is reset so old samples do not skew the next decision.
+ * Every node is written on its own: names whose write succeeds leave their queue, while a name whose
+ * write fails stays queued for the next run without holding back the other nodes.
  */
 package org.apache.shardingsphere.shardingcoreextend.dbmonitor.dealmonitordata;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -28,37 +30,54 @@
         // Each node's path is this prefix plus a slash and the data source name; Curator's setData
         // writes to an existing node.
         String zkDbDisabledPath = ShardingSphereExtendContext.getShardingExtendZKNamespace() + "/dataSource/state/datasources";
+        //如果需要剔除的list有值就进行在zk中进行设置disabled
+        if(CollectionUtils.isNotEmpty(dbToRemoveList))
+        {
+            // Only names whose write succeeded leave the queue; a failed name stays queued and is
+            // written again on the next run, while the other names and the recovery step go ahead.
+            Set<String> removedDbNames = new HashSet<String>();
+            for(String removeDbName : dbToRemoveList)
+            {
+                if(writeDbStateToZK(zkDbDisabledPath, removeDbName, "disabled".getBytes()))
+                {
+                    removedDbNames.add(removeDbName);
+                }
+            }
+            dbToRemoveList.removeAll(removedDbNames);
+        }
+        //如果需要恢复的列表中有值，则表示需要再zk中，对该数据源的disabled清空。等待数据源主动进行恢复
+        if(CollectionUtils.isNotEmpty(dbToRecoverList))
+        {
+            Set<String> recoveredDbNames = new HashSet<String>();
+            for(String recoverDbName : dbToRecoverList)
+            {
+                if(writeDbStateToZK(zkDbDisabledPath, recoverDbName, "".getBytes()))
+                {
+                    recoveredDbNames.add(recoverDbName);
+                }
+            }
+            dbToRecoverList.removeAll(recoveredDbNames);
+        }
+    }
+
+    /**
+     * Writes the state node of one data source and resets its status queue.
+     * Returns false when either step fails, so the caller keeps the name queued.
+     */
+    private boolean writeDbStateToZK(String zkDbDisabledPath, String dbName, byte[] state)
+    {
         try
         {
-            //如果需要剔除的list有值就进行在zk中进行设置disabled
-            if(CollectionUtils.isNotEmpty(dbToRemoveList))
-            {
-                for(String removeDbName : dbToRemoveList)
-                {
-                    ShardingZKUtils.getCuratorFramework().setData().forPath(zkDbDisabledPath + "/" + removeDbName, "disabled".getBytes());
-                    //将队列进行初始化（避免恢复后，原本剩余数据导致进入错乱逻辑判定）
-                    ShardingSphereExtendContext.getDbMonitorDataHolder().getDbStatusDataMap().get(removeDbName).clear();
-                }
-                // Cleared only after every write succeeds; an exception skips this clear and the
-                // recovery step, so the names stay queued and are written again on the next run.
-                dbToRemoveList.clear();
-            }
-            //如果需要恢复的列表中有值，则表示需要再zk中，对该数据源的disabled清空。等待数据源主动进行恢复
-            if(CollectionUtils.isNotEmpty(dbToRecoverList))
-            {
-                for(String recoverDbName : dbToRecoverList)
-                {
-                    ShardingZKUtils.getCuratorFramework().setData().forPath(zkDbDisabledPath + "/" + recoverDbName, "".getBytes());
-                    //将队列进行初始化（避免恢复后，原本剩余数据导致进入错乱逻辑判定）
-                    ShardingSphereExtendContext.getDbMonitorDataHolder().getDbStatusDataMap().get(recoverDbName).clear();
-                }
-                dbToRecoverList.clear();
-            }
+            ShardingZKUtils.getCuratorFramework().setData().forPath(zkDbDisabledPath + "/" + dbName, state);
+            //将队列进行初始化（避免恢复后，原本剩余数据导致进入错乱逻辑判定）
+            ShardingSphereExtendContext.getDbMonitorDataHolder().getDbStatusDataMap().get(dbName).clear();
+            return true;
         }
         catch (Exception e)
         {
             // Only the message is logged; the failure is not rethrown to the scheduler.
-            logger.error(e.getMessage());
+            logger.error(dbName + ": " + e.getMessage());
+            return false;
         }
     }
 
